The static write helpers for the 2D draw block can damage data they were not asked to touch. An entry given more than 16 floats silently runs into the next entry, and one given fewer keeps leftover values when the buffer is reused. Each helper also moves the buffer's position. Each write should fill exactly its own section and leave position and limit alone. Missing entry values should read as zero. Too many values, or an entry index the buffer cannot hold, should raise IllegalArgumentException before anything is written. The byte layout must stay the same.

The helpers treat the buffer as a stream, although what they fill is a fixed record. Each one moves the position to a literal offset and then puts its values one after another, trusting that the number of values matches the room in that section. For corners, bounds and header that trust is safe, because the parameter lists fix the count at four floats, four floats and three ints. For entries it is not, because the count comes from the length of an array the caller supplies.

The entry comment already states the rule: an entry is a 4-byte segment count plus room for 16 floats, so the array should hold at most 16 values. Nothing enforces it. The loop simply runs over the whole array, and the only thing that can stop it is the end of the buffer, which is the wrong boundary for every entry except the last.

Take a fresh block and a call with index 0, any segment count and 17 floats, the last one being 1.0. Today the position goes to 44, the segment count fills bytes 44 to 47, the first 16 floats fill 48 to 111, and the 17th lands on 112 to 115. Entry 1 starts at 44 + 68 = 112, so its segment count now holds the bit pattern of 1.0f, which read as an int is 1065353216. No exception is raised. With the new check the same call throws IllegalArgumentException and entry 1 keeps its contents.

The same array at index 3 behaves differently today. That entry starts at 248, its 16 floats end at byte 315, and the 17th hits the end of the 316-byte buffer with a BufferOverflowException, after the entry has already been overwritten. One mistake therefore gives either silent corruption or a late failure, depending on the index. I want a single answer for it, given before any byte changes.

The opposite case is quieter. A compositor in this program keeps a rectangle buffer in which it writes corners, bounds, header and entry 0, so reuse of a block is a real pattern. Suppose entry 0 first receives a 16-value identity matrix and is later written with 9 floats. The present loop covers bytes 48 to 83 and leaves the last seven floats as they were, so the values at bytes 88 and 108 are still 1.0 from the earlier matrix.

In a buffer straight from allocateDirect those same bytes would be zero, so the result of a short write depends on history. I fill the unused values with zero. That makes a reused block equal to a fresh one for the same call, and it changes nothing for a full 16-value array. Rejecting short arrays would also remove the ambiguity, but the existing comment says at most 16, so shorter input is legitimate and has to keep working.

For the writes themselves I use the absolute forms of putInt and putFloat, which take a byte index. They suit a record with fixed offsets better than relative puts, and they leave the position alone. Today a corners write leaves the position at 16 and a full write to entry 0 leaves it at 112, so the buffer's state after a sequence of helpers depends on which one ran last. Saving and restoring the position around relative puts would give a similar result, but with more code and with a restore that has to survive exceptions.

That position change is something a caller could notice. Code that reads the position after a helper, or continues with relative puts from there, would see a difference. I think this is unlikely, since every helper sets its own position before writing. The native side probably takes the buffer's base address and ignores the position, but that still has to be checked before relying on it.

The index check needs some care. I derive the number of whole entries from the buffer's limit instead of hard-coding four, because the helper accepts any ByteBuffer, and a caller with a larger one can write index 4 today. For a block from allocateBuffer the sum is (316 - 44) / 68 = 4, so indexes 0 to 3 pass. Comparing the index with that count, before multiplying, also means a huge index cannot wrap round into a valid-looking offset.

Index 4 on the standard block currently gets past the position call, because 316 equals the limit, and then fails in putInt with a BufferOverflowException. It becomes an IllegalArgumentException. Index -1 computes -24 and already fails with IllegalArgumentException from the position call, so its type stays and its message names the entry index. One narrow case does get stricter: a buffer whose limit cuts an entry short is refused even if a short array would have fitted. That follows from always filling the whole entry.

The other three helpers get no checks of their own. With a buffer too small for their section they fail with IndexOutOfBoundsException from the absolute put, where today it is IllegalArgumentException or BufferOverflowException. Blocks from allocateBuffer always have room for those sections as long as nobody lowers the limit, so I see no reason to wrap that.

The literals 16, 32, 44, 68 and 316 are spread over the allocation and the helpers, and absolute puts would add more of them. I name the layout once at the top of the class and derive each offset from the one before: 0, 16, 32, 44, then 17 words of 4 bytes per entry, then a total of 316. The layout comment above allocateBuffer can go, since the constants say the same thing. Native code depends on these numbers, so I keep the results next to the derivations in comments.

Corners and bounds have the same shape, four floats in a row, so they share one small private helper that takes a base offset. I give it four explicit float parameters and not a varargs list, because these writes probably happen on every draw and an array allocation for each call would be waste. The signatures of the public helpers stay as they are. With no position calls left, the casts to Buffer disappear, and the import of Buffer goes with them.

Tests can work on the buffer alone, though loading the class in a plain JVM should be confirmed. They should pin the capacity at 316 and read back each section at its absolute offset, in native order. They should write 17 values to entry 0 and confirm both the exception and that every byte is unchanged, then write 16 values followed by 9 and expect zeros from byte 84 to 111. Indexes -1 and 4 should throw, index 3 should fill up to the last byte, and the position and limit should be the same after each helper as before it, including when the position starts somewhere other than zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native 2D drawing context created from an AssetManager and drives it with a direct byte
  * buffer filled by the static write helpers. The helpers write at fixed byte offsets in one
- * 316-byte block, which drawImage or drawRect then passes with the handle to native code. A caller
+ * 316-byte block, which drawImage or drawRect then passes with the handle to native code. Each
+ * helper fills only its own section and leaves the buffer's position and limit alone. A caller
  * constructs the context, may call configure, fills the buffer and draws, then calls close. After
  * close the handle is 0 and a second close does nothing.
  */
@@ -12,13 +13,29 @@
 
 import com.taobao.tixel.graphics.opengl.DrawContext;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 @Deprecated
 public final
 class Draw2DContext extends DrawContext {
+    // Layout of the block in bytes. Native code reads it, so the resulting numbers must not change.
+    // Every int and float takes one word.
+    private static final int WORD_SIZE = 4;
+    private static final int CORNERS_OFFSET = 0;
+    // 16
+    private static final int BOUNDS_OFFSET = CORNERS_OFFSET + 4 * WORD_SIZE;
+    // 32
+    private static final int HEADER_OFFSET = BOUNDS_OFFSET + 4 * WORD_SIZE;
+    // 44
+    private static final int ENTRIES_OFFSET = HEADER_OFFSET + 3 * WORD_SIZE;
+    private static final int ENTRY_VALUE_COUNT = 16;
+    // 68: the segment count and the values
+    private static final int ENTRY_SIZE = (1 + ENTRY_VALUE_COUNT) * WORD_SIZE;
+    private static final int ENTRY_COUNT = 4;
+    // 316
+    private static final int BLOCK_SIZE = ENTRIES_OFFSET + ENTRY_COUNT * ENTRY_SIZE;
+
     /**
      * Native context handle from nInitialize; set to 0 once disposed.
      */
@@ -71,12 +88,10 @@
     private native static
     void nDispose(long context);
 
-    /* layout: corners at 0, bounds at 16, header at 32, 68-byte entries from 44 */
     public static
     ByteBuffer allocateBuffer() {
-        // 316 bytes is 44 header bytes plus four 68-byte entries (44 + 4 × 68), so valid entry
-        // indexes are 0 to 3.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(316);
+        // The block has room for four entries, so valid entry indexes are 0 to 3.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(BLOCK_SIZE);
         // Native byte order lets native code read the ints and floats without swapping bytes.
         buffer.order(ByteOrder.nativeOrder());
         return buffer;
@@ -84,44 +99,53 @@
 
     public static
     void writeEntry(ByteBuffer buffer, int idx, int segments, float[] fenceWorldCoordinates) {
-        ((Buffer) buffer).position(44 + idx * 68);
-        // Entry idx starts at 44 + idx × 68, so idx 2 starts at byte 180. An entry holds a 4-byte
-        // segment count and room for 16 floats, so the coordinate array should hold at most 16
-        // values.
-        buffer.putInt(segments);
-        for (float v : fenceWorldCoordinates) {
-            buffer.putFloat(v);
+        // Both checks come before the first put, so a refused call leaves the block unchanged.
+        int capacity = (buffer.limit() - ENTRIES_OFFSET) / ENTRY_SIZE;
+        if (idx < 0 || idx >= capacity) {
+            throw new IllegalArgumentException("entry index out of range: " + idx);
+        }
+        // A longer array would run into the segment count of the next entry.
+        int count = fenceWorldCoordinates.length;
+        if (count > ENTRY_VALUE_COUNT) {
+            throw new IllegalArgumentException("too many entry values: " + count);
+        }
+
+        // Entry idx starts at 44 + idx × 68, so idx 2 starts at byte 180.
+        int offset = ENTRIES_OFFSET + idx * ENTRY_SIZE;
+        buffer.putInt(offset, segments);
+        for (int i = 0; i < ENTRY_VALUE_COUNT; i++) {
+            // Values the array does not supply become zero, so a reused buffer keeps no old ones.
+            float v = i < count ? fenceWorldCoordinates[i] : 0f;
+            buffer.putFloat(offset + (1 + i) * WORD_SIZE, v);
         }
     }
 
     public static
     void writeHeader(ByteBuffer buffer, int idx, int select, int total) {
-        ((Buffer) buffer).position(32);
         // Three ints fill bytes 32 to 43, right before the first entry.
-        buffer.putInt(idx);
-        buffer.putInt(select);
-        buffer.putInt(total);
+        buffer.putInt(HEADER_OFFSET, idx);
+        buffer.putInt(HEADER_OFFSET + WORD_SIZE, select);
+        buffer.putInt(HEADER_OFFSET + 2 * WORD_SIZE, total);
     }
 
     public static
     void writeBounds(ByteBuffer buffer, float a, float b, float c, float d) {
-        ((Buffer) buffer).position(16);
-
         // Four floats fill bytes 16 to 31.
-        buffer.putFloat(a);
-        buffer.putFloat(b);
-        buffer.putFloat(c);
-        buffer.putFloat(d);
+        putVector(buffer, BOUNDS_OFFSET, a, b, c, d);
     }
 
     public static
     void writeCorners(ByteBuffer buffer, float tlx, float tly, float brx, float bry) {
-        ((Buffer) buffer).position(0);
+        // Four floats fill bytes 0 to 15.
+        putVector(buffer, CORNERS_OFFSET, tlx, tly, brx, bry);
+    }
 
-        // Four floats fill bytes 0 to 15.
-        buffer.putFloat(tlx);
-        buffer.putFloat(tly);
-        buffer.putFloat(brx);
-        buffer.putFloat(bry);
+    private static
+    void putVector(ByteBuffer buffer, int offset, float a, float b, float c, float d) {
+        // Absolute puts do not move the buffer's position.
+        buffer.putFloat(offset, a);
+        buffer.putFloat(offset + WORD_SIZE, b);
+        buffer.putFloat(offset + 2 * WORD_SIZE, c);
+        buffer.putFloat(offset + 3 * WORD_SIZE, d);
     }
 }
